The metadata tests check the action/problem wiring only in spots. Only action id 3 is looked up. Only one wrong message id is tried per action, and the mismatch action is never asked for message 1. Nothing checks that asking the bean twice gives the same order and the same problem instances, even though the header promises a stable order. A change that swaps an owner, breaks lookup for ids 1 or 2, or rebuilds the problem list on each call would pass unnoticed. The tests should cover the whole action-to-problem mapping and pin down that repeated calls are stable.

Today the identity test compares the bean's action list against the three constants in order. It also checks two ownership facts: message 0 on the mismatch action and message 1 on the missing action give the listed problem instances. The unknown-id test resolves only id 3 by lookup, then tries 0, 4 and -1 for null. For the throwing side it asks auto-compose for 0 and missing for 0. So the claim "matching action ids 1 to 3" from the comment is only proven for 3. Ownership of message 1 is only proven in one direction.

The gap is in the cases nobody tries. Suppose the mismatch action answered message 1 as well. Both its own check and the missing action's check would still pass. Take a smaller slip, where id 1 and id 2 swap in the lookup: getActionMetadataByID(1) would return the mismatch action, and no current assertion touches id 1 or 2. The header also says metadata comes back "in a stable order". Every assertion calls getAllActionMetadata and getAllProblemMetadata only once, so a bean that builds new problem objects on each call is never caught.

I want one test that walks the whole matrix instead of adding more single lines. I take the action array from the bean and the problem array from the bean. For each position i, I check that getActionMetadataByID(i + 1) returns the very same action. Then, for every message id up to the problem count, the action at position messageId + 1 must hand back problems[messageId] by identity, and every other action must throw IllegalArgumentException. For the current three actions and two problems, that is six ownership checks instead of four scattered ones. Because it is driven by the arrays, a new action or problem that breaks the "problem i belongs to action i + 1" pattern would show up at once. The existing hand-written assertions stay as they are, since they document the concrete pairs by name.

A few Java details matter. The test stores the action array as Object[]. That assignment works whatever the declared element type is, because the existing assertArrayEquals already treats it as an object array of the enum constants. Each element is then cast to AutoCompositionActionMetadata before I call getProblemMetadata. Inside the lambda passed to assertThrows, the loop variable messageId is not effectively final, so I copy it into a local first. The action variable is declared inside the loop body, so it can be captured directly.

In the unknown-id test I add the two missing positive lookups: id 1 gives AUTO_COMPOSE and id 2 gives COMPOSITION_MODEL_MISMATCH. That completes the range the neighbouring comment describes. On the message side I add the cases that are not tried yet. Message 1 on the mismatch action and message 1 on auto-compose must both throw. So must message 2 on the missing action, which is an id no action owns. The comment there already states that an unowned id throws IllegalArgumentException. Message 2 is unowned by every action, so it falls under the same rule. I extend the comment so it also mentions ids that no action owns.

For stability I add a test at the end that calls each bean getter twice. The action arrays must be equal element by element. That is enough for enum constants, and assertArrayEquals already serves that purpose in the file. For problems, equality is not enough. The identity test stresses assertSame because actions hand out the bean's own instances. So the second test checks the lengths first and then assertSame for each index.

As an example, under the present lines getActionMetadataByID(1) returning COMPOSITION_MODEL_MISMATCH would pass. With the new lines, both the explicit assertSame(AUTO_COMPOSE, ...) and the matrix walk at i = 0 fail. Now take a bean that builds fresh DeprecatedCallTreeProblem objects on each call to getAllProblemMetadata. Today it passes as long as the mismatch action returns the instance from that same call. The repeated-call test fails it at index 0, and the matrix walk likely fails too, because it compares against the array fetched in that test.

Nothing outside this test class changes. No production types or methods are touched, and the new tests use only calls the file already makes: getAllActionMetadata, getAllProblemMetadata, getActionMetadataByID and getProblemMetadata. The needed assertion imports (assertSame, assertThrows, assertArrayEquals, assertEquals) are already present, so no import changes. The header comment gets a sentence describing the full walk and the repeated-call check, so it keeps matching what the class verifies. No existing assertion is loosened or dropped.

The new tests should pin down three things. Action id equals position in the bean list plus one. Each problem has exactly one owning action, found by identity, and all other actions reject its message id with IllegalArgumentException. Repeated calls return the same order and the same problem objects.

@@ -3,7 +3,9 @@
  * order and are tied to each other. Problem metadata is looked up by message id on the action that
  * owns it: message 0 belongs to the mismatch action and message 1 to the missing-composition
  * action. It also checks how unknown action ids and message ids are handled, and the sequence of
- * log codes.
+ * log codes. Every listed action is walked to show that its position gives its id and that it owns
+ * exactly the problem that follows it in the bean's order, and repeated calls to the bean are
+ * checked to give the same order and the same problem instances.
  */
 package de.vw.exam.server.generator.subgenerator.autocomposition;
 
@@ -56,16 +58,40 @@
 	}
 
 	@Test
+	void everyListedActionResolvesByPositionAndOwnsOnlyItsProblem() {
+		Object[] actions = composer.getAllActionMetadata();
+		IProblemMetadata[] problems = composer.getAllProblemMetadata();
+		// Action i in the bean's list has id i + 1, and problem m belongs to the action at m + 1.
+		for (int i = 0; i < actions.length; i++) {
+			AutoCompositionActionMetadata action = (AutoCompositionActionMetadata) actions[i];
+			assertSame(action, AutoCompositionActionMetadata.getActionMetadataByID(i + 1));
+			for (int messageId = 0; messageId < problems.length; messageId++) {
+				if (i == messageId + 1) {
+					assertSame(problems[messageId], action.getProblemMetadata(messageId));
+				} else {
+					int foreignId = messageId;
+					assertThrows(IllegalArgumentException.class, () -> action.getProblemMetadata(foreignId));
+				}
+			}
+		}
+	}
+
+	@Test
 	void unknownActionIdGivesNullAndUnknownMessageIdThrows() {
+		assertSame(AUTO_COMPOSE, AutoCompositionActionMetadata.getActionMetadataByID(1));
+		assertSame(COMPOSITION_MODEL_MISMATCH, AutoCompositionActionMetadata.getActionMetadataByID(2));
 		assertSame(COMPOSITION_MISSING, AutoCompositionActionMetadata.getActionMetadataByID(3));
 		// Only ids 1 to 3 resolve. 0, 4 and -1 give null instead of throwing.
 		assertNull(AutoCompositionActionMetadata.getActionMetadataByID(0));
 		assertNull(AutoCompositionActionMetadata.getActionMetadataByID(4));
 		assertNull(AutoCompositionActionMetadata.getActionMetadataByID(-1));
 		// Asking an action for a message id it does not own throws IllegalArgumentException, even
-		// when another action owns that id.
+		// when another action owns that id, and for an id that no action owns.
 		assertThrows(IllegalArgumentException.class, () -> AUTO_COMPOSE.getProblemMetadata(0));
+		assertThrows(IllegalArgumentException.class, () -> AUTO_COMPOSE.getProblemMetadata(1));
+		assertThrows(IllegalArgumentException.class, () -> COMPOSITION_MODEL_MISMATCH.getProblemMetadata(1));
 		assertThrows(IllegalArgumentException.class, () -> COMPOSITION_MISSING.getProblemMetadata(0));
+		assertThrows(IllegalArgumentException.class, () -> COMPOSITION_MISSING.getProblemMetadata(2));
 	}
 
 	@Test
@@ -75,4 +101,16 @@
 				Arrays.stream(LogCode.values()).map(LogCode::code).toList());
 	}
 
+	@Test
+	void repeatedCallsKeepOrderAndInstances() {
+		assertArrayEquals(composer.getAllActionMetadata(), composer.getAllActionMetadata());
+		// Problems must be the very same objects each time, since actions hand out these instances.
+		IProblemMetadata[] first = composer.getAllProblemMetadata();
+		IProblemMetadata[] second = composer.getAllProblemMetadata();
+		assertEquals(first.length, second.length);
+		for (int i = 0; i < first.length; i++) {
+			assertSame(first[i], second[i]);
+		}
+	}
+
 }
